This result set cannot report where the cursor is. getRow and isFirst both throw UnsupportedOperationException, even though the result set only ever moves forward through next. Tools and loops that show or check row positions therefore fail on this driver. getRow should return the 1-based number of the current row, counted across fetches when several rows are fetched at once. It should return 0 before the first row and after the last. isFirst should say whether the cursor is on the first row. Both should fail like the other reads once the result set is closed.

Today the position of the cursor is only an index into the rowset in hand. currentRow starts at -1, and next increments it. When it reaches rowsInRowSet, next fetches the next rowset and sets currentRow back to 0. Nothing remembers how many rows came before the current rowset. That is why getRow carries the comment that row numbers are not tracked and throws UnsupportedOperationException. isFirst throws the same way, even though a forward-only cursor can answer it without any driver call.

The information needed is already available inside next. Every call that returns true moves the cursor onto exactly one new row, whether it only increments currentRow or fetches a fresh rowset. The call that finds no more rows sets afterLast, empties the rowset and returns false. So a running count of successful moves is the absolute row number. I add an int field rowNumber beside currentRow, documented as 1-based and 0 when there is no current row. It starts at 0, the default for an int field. Because the constructor leaves it alone, that also covers the time before initialize.

In next I increment rowNumber on both success paths. One is the early return when currentRow is still below rowsInRowSet. The other comes after a successful fetchScroll, once rowsInRowSet has been read from the rowsFetched buffer and currentRow is 0. On the end path, next already sets afterLast and rowsInRowSet to 0, and there I also set rowNumber to 0. That matches the JDBC contract that getRow returns 0 when there is no current row. The afterLast guard at the top of next returns false before anything is incremented. Repeated calls at the end therefore leave the number at 0 and do not move it.

I also considered deriving the number instead of counting it. That would mean keeping an offset of the rows in earlier rowsets and adding currentRow + 1. The result is the same, but it needs a second field that must be updated at exactly the point where the rowset is replaced, and it still needs the reset at the end. Multiplying a fetch count by rowSetSize would be shorter, but it assumes every rowset except the last comes back full. That rests on driver behaviour and not on this code. A plain counter increments once per row the cursor lands on and depends on nothing else.

Here is a worked example with a rowset size of 10 and 13 rows. The first call moves currentRow to 0, fetches 10 rows and returns true, and getRow now gives 1 where it used to throw. The calls up to the tenth only increment, giving 2 through 10. The eleventh call fetches again; suppose the driver reports 3 rows. currentRow goes back to 0 and getRow gives 11, not 1. The twelfth and thirteenth calls give 12 and 13. The fourteenth call finds currentRow 3, which is not below 3, so it fetches. If that fetch finds no more rows, next returns false and getRow gives 0. With a long column, rowSetSize is forced to 1 and every call fetches, but the numbers are the same: 1 to 13, then 0.

isFirst becomes rowNumber == 1 after checkOpen. Before the first next the number is 0, so the answer is false, which JDBC expects for a cursor that is before the first row. For a result without rows, the first next goes straight to the end path and sets the number to 0, so isFirst stays false. After the end it is false as well. In the example above it is true only between the first and second calls. On the first row of the second rowset the number is 11, so isFirst is false there too.

Both methods call checkOpen first. A closed result set then throws the same SQLException, "ResultSet is closed", that getWarnings and isBeforeFirst throw. I leave the counter untouched in close, because checkOpen already stops every read afterwards.

isLast stays unsupported. Answering it would mean looking one row ahead. On the last row of a rowset that means a fetch, which replaces the column buffers the current row is read from. With a long column the rowset size is 1, and SQLGetData could no longer reach the current row. Scrolling methods such as absolute and relative also keep throwing. Their comment says the position is only an index inside the current rowset, and that is still what the cursor moves by, so the comment stays true. The comment in getRow saying row numbers are not tracked becomes false, so I replace it with one that describes the count and the 0 cases. I extend the class header comment with one sentence saying that next counts the rows it passes. I also extend the example at the top of next so that it follows the numbers through the same walk.

One edge remains. If a driver reported success but wrote 0 into the rowsFetched buffer, next would still return true, and checkRow would reject reads. The counter would still count that move. That is consistent with next itself claiming to be on a row, so I keep the counter tied to what next returns and do not guess around it. The int type matches the return type of getRow. A result with more than 2^31 - 1 rows would overflow the count, but getRow could not report such a row in any case.

JdbcOdbcMetaDataResultSet extends this class. It overrides getObject, getColumn and getColumnCount, and it probably does not override next, so catalog results get row numbers as well without further work. JdbcOdbcStatement only constructs, initializes and closes the result set, so nothing there changes. Callers that relied on getRow or isFirst throwing now get values instead. That is the visible difference, and it is the point of the task.

A test should run a statement with a fetch size of 10 over 13 rows. It should check that getRow is 0 before the first next, 1 after it, 11 on the first row of the second rowset, 13 on the last row, and 0 once next returns false. It should check the same numbers with fetch size 0 and with a long column, where the rowset size is 1. isFirst should be true only after the first next, and false on an empty result before and after next. Both methods should throw SQLException after close.

@@ -5,7 +5,8 @@
  * fetched and fetches the next rowset when they run out. Every typed getter reads through
  * getObject at the current row and then converts the Java value it returns. close gives the handle
  * back according to whether the statement or this object owns it. Scrolling, updates and most LOB
- * types throw UnsupportedOperationException.
+ * types throw UnsupportedOperationException. next also counts the rows it has passed, so getRow
+ * and isFirst can report the position across rowsets.
  */
 package de.pelmetra.jdbcodbc;
 
@@ -94,6 +95,11 @@
 	private int currentRow = -1;
 
 	/**
+	 * 1-based number of the current row across all rowsets, 0 when there is no current row.
+	 */
+	private int rowNumber;
+
+	/**
 	 * Whether the end was reached.
 	 */
 	private boolean afterLast;
@@ -270,14 +276,18 @@
 		// With a rowset size of 10, the first call moves currentRow from -1 to 0, finds 0 rows in
 		// hand, fetches, reads 10 and stays on row 0. The next nine calls only increment. The
 		// eleventh reaches 10, which is not below 10, so it fetches again; if the driver then
-		// returns 3 rows, rows 0 to 2 follow.
+		// returns 3 rows, rows 0 to 2 follow. Over those calls rowNumber runs from 1 to 13, and
+		// the call whose fetch finds no more rows sets it back to 0.
 		checkOpen();
-		// Once the end is reached, no later call goes back to the driver.
+		// Once the end is reached, no later call goes back to the driver, and the row number
+		// stays 0.
 		if (afterLast) {
 			return false;
 		}
 		currentRow++;
 		if (currentRow < rowsInRowSet) {
+			// Moving inside the rowset is one more row as well.
+			rowNumber++;
 			return true;
 		}
 		// Every column is prepared before every fetch, not only before the first one.
@@ -289,12 +299,16 @@
 			// rowset, so checkRow rejects reads from then on.
 			afterLast = true;
 			rowsInRowSet = 0;
+			// After the last row there is no current row, so getRow reports 0.
+			rowNumber = 0;
 			return false;
 		}
 		// The count is the value the driver wrote to the buffer registered in initialize, and it
 		// may be smaller than the rowset size on the last fetch.
 		rowsInRowSet = SqlTypes.SQLLEN.getInt(rowsFetched, 0);
 		currentRow = 0;
+		// The first row of a new rowset continues the numbering of the rowsets before it.
+		rowNumber++;
 		return true;
 	}
 
@@ -868,7 +882,10 @@
 
 	@Override
 	public boolean isFirst() throws SQLException {
-		throw new UnsupportedOperationException();
+		checkOpen();
+		// The first row is the one the first successful next moved to. Before it, after the end
+		// and for a result without rows this is false.
+		return rowNumber == 1;
 	}
 
 	@Override
@@ -888,8 +905,11 @@
 
 	@Override
 	public int getRow() throws SQLException {
-		// Row numbers are not tracked, so getRow throws.
-		throw new UnsupportedOperationException();
+		checkOpen();
+		// The number counts every row next has moved to, across fetches, so with a rowset size of
+		// 10 the first row of the second rowset is row 11. Before the first next and after the end
+		// there is no current row and 0 is returned.
+		return rowNumber;
 	}
 
 	@Override
